The privacy policy screen searches for the same web view again at nearly every use, both when a page finishes loading and when the activity pauses or resumes. The repetition buries simple logic and lets the copies drift apart. Simplify it so each of these steps finds the view once, with no change to when the page appears, to pause and resume, or to error reporting.

The callback for a finished page, onPause and onResume all follow the same pattern: call findViewById for webViewPrivacyPolicy, compare the result with null, then call findViewById again for the object to act on. In onPageFinished the condition alone does two lookups and the body does a third before it reaches the spinner. Nothing here is wrong in its result, but the null check guards one lookup while the work happens on another, so a reader has to satisfy himself that they are the same view. Anyone changing the id has to do it in four methods, and anyone changing the guard in three.

I want one nullable private property that performs the lookup, and each user reads it once. In onPause and onResume this becomes a safe call, which says exactly what the if says now. The finished page logic is a little longer, so I move it into a small private function beside the property: it takes the view or returns, checks that progress equals 100, shows the page and hides loadingProgress. The callback is then just its super call and a guarded call to that function.

Two alternatives suggest themselves. The callback already receives a WebView as view, and that is almost certainly the same object; but the present code deliberately asks the activity for it and skips the swap if the activity has none, so I keep that rule rather than rest on the parameter. A lazy property would save further lookups, but it would also hold on to whatever the first read returned, including null. A getter looks up afresh each time, as the code does today, and costs little.

Take a finished page with progress at 100. Today the web view is looked up three times, shown, and the spinner is hidden; afterwards it is looked up once, with the same two calls in the same order. With progress at 60, the present condition looks it up twice and does nothing, while the new function looks it up once and does nothing. If the lookup gives null, both forms leave the screen alone, and pausing or resuming does nothing beyond the super call. The try stays in onPageFinished around the new call, so an exception from the swap, for instance from a missing spinner, still reaches CrashReporter and goes no further. The comment there has to be divided: the part about 100 belongs with the function, the part about exceptions stays at the try.

The settings screen starts this activity by its class through an Intent, and that is untouched because both additions are private. A test should pin down that the swap happens at 100 and not below it, that the spinner goes away only together with the page appearing, and that pause and resume each reach the web view once. An exception thrown during the swap should also be recorded without escaping the callback.

@@ -28,12 +28,8 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 try {
-                    // The swap happens only when progress reads 100 at that moment; any exception
-                    // thrown here goes to CrashReporter and is not rethrown.
-                    if (findViewById<WebView>(R.id.webViewPrivacyPolicy)!=null && findViewById<WebView>(R.id.webViewPrivacyPolicy).progress == 100) {
-                        findViewById<WebView>(R.id.webViewPrivacyPolicy).show()
-                        findViewById<ProgressBar>(R.id.loadingProgress).hide()
-                    }
+                    // Any exception thrown here goes to CrashReporter and is not rethrown.
+                    showPageWhenLoaded()
                 } catch (e: Exception) {
                     CrashReporter.getInstance(AppContextHolder.appContext).recordException(e)
                 }
@@ -52,14 +48,24 @@
      */
     override fun onPause() {
         super.onPause()
-        if (findViewById<WebView>(R.id.webViewPrivacyPolicy)!=null) {
-            findViewById<WebView>(R.id.webViewPrivacyPolicy).onPause()
-        }
+        policyWebView?.onPause()
     }
     override fun onResume() {
         super.onResume()
-        if (findViewById<WebView>(R.id.webViewPrivacyPolicy)!=null) {
-            findViewById<WebView>(R.id.webViewPrivacyPolicy).onResume()
+        policyWebView?.onResume()
+    }
+    // Looked up afresh on each read; null when the activity has no such view.
+    private val policyWebView: WebView?
+        get() = findViewById<WebView>(R.id.webViewPrivacyPolicy)
+
+    /**
+     * Swaps the spinner for the page, but only when progress reads 100 at that moment.
+     */
+    private fun showPageWhenLoaded() {
+        val page = policyWebView ?: return
+        if (page.progress == 100) {
+            page.show()
+            findViewById<ProgressBar>(R.id.loadingProgress).hide()
         }
     }
 }
